The service price screen offers the share action even when there is nothing of its own to share. A load error or an empty price list still reveals the share item, which then points at whatever file.jpg happens to hold, possibly an image left by another screen. The share item should appear only after a load that produced a non-empty list and rendered it.

Today every outcome of a load ends in message 302. The adapter listener sends 302 from onObjectError and from onDataLoaded alike, and the handler answers 302 by stopping the spinner, setting file_ready to true and calling invalidateOptionsMenu. Since file_ready is what decides whether the share item is added, the item shows up after a failure and after an empty result. In onDataLoaded only a list with adapter.getCount()>0 goes through Conversion.listViewToBitmap, so in those cases this screen has written nothing. The shared file.jpg path is fixed and also used by AutoInfoActivity, so the share intent can carry an older image of a different car or screen.

The simplest fix would be to stop sending anything on error or empty results. That would leave the spinner running forever, though, because 302 is also the only message that calls loading.setRefreshing(false). Reusing 301 does not work either: it clears file_ready but turns the spinner back on. So I want a third message, 303, that stops the spinner, clears file_ready and rebuilds the menu. onObjectError sends it. onDataLoaded sends 302 plus the render only when the count is above zero, and 303 otherwise. The order "302 is sent, then the render runs" stays as before, so the existing comment about that order remains true.

Clearing the flag on 303, rather than leaving it as it was, matters for pull-to-refresh. A refresh sends no 301, so file_ready is still true from the last good load. If the refresh returns an empty list, file.jpg still shows the old rows, which no longer match the screen. If it fails, I cannot tell what the file holds. Hiding the item in both cases keeps one rule: share only after a successful, non-empty, rendered load. The comments that describe 302 as the result of every load need rewording, and so do the file_ready javadoc and the handler javadoc that says an error shows the share item.

Take an example. With a load that returns five rows, both versions send 302, render the list and show the share item. With a load that returns zero rows, today 302 gives file_ready true and a visible share item with nothing rendered. Afterwards 303 gives file_ready false, the spinner stops and the menu stays empty. With onObjectError(4) after a good load, today the item stays visible through 302. Afterwards 303 hides it.

A Robolectric test, in the style of the one that already builds this activity with an intent, should pin this down. It should drive the listener with an error and check that the options menu has no menu_item_share and that the refresh spinner is off. It should do the same for an empty result. A non-empty result should still expose the item.

@@ -1,9 +1,10 @@
 /*
  * Lists the service prices of one Auto, read from the Gson JSON "auto" extra, and records the
  * visit in History under SERVICIO_PRECIO joined to the auto id. The adapter loads by auto id on
- * create and on pull-to-refresh. Each load result sends 302, which hides the spinner, sets
- * file_ready and rebuilds the menu so the share item appears. A non-empty list is also rendered
- * through Conversion.listViewToBitmap. Unlike AutoInfoActivity, message 301 sets file_ready back
+ * create and on pull-to-refresh. A non-empty result sends 302, which hides the spinner, sets
+ * file_ready and rebuilds the menu so the share item appears, and is rendered through
+ * Conversion.listViewToBitmap. An error or an empty list sends 303 instead, which hides the
+ * spinner and clears file_ready, so no stale file.jpg is offered. Unlike AutoInfoActivity, message 301 sets file_ready back
  * to false, and a storage permission grant re-renders the list between 301 and 302.
  */
 package com.tormero.honda.activities;
@@ -40,7 +41,7 @@
 public class AutoServiciosActivity extends AppCompatActivity {
 
     /**
-     * Toggled by the handler: true after 302, false after 301. It decides whether
+     * Toggled by the handler: true after 302, false after 301 and 303. It decides whether
      * onCreateOptionsMenu adds the share item.
      */
     private boolean file_ready = false;
@@ -51,13 +52,19 @@
 
     /**
      * Every change to file_ready is followed by invalidateOptionsMenu, so the share item always
-     * follows the flag. An error also sends 302, which shows the share item.
+     * follows the flag. An error or an empty list sends 303, which stops the spinner and hides
+     * the share item because nothing was rendered.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 303:
+                    loading.setRefreshing(false);
+                    file_ready = false;
+                    invalidateOptionsMenu();
+                    break;
                 case 302:
                     loading.setRefreshing(false);
                     file_ready = true;
@@ -108,17 +115,19 @@
 
             @Override
             public void onObjectError(int id) {
-                handler.sendEmptyMessage(302);
+                handler.sendEmptyMessage(303);
             }
 
             @Override
             public void onDataLoaded(Boolean flag) {
-                handler.sendEmptyMessage(302);
-
-                // An empty list is not rendered, but the share item still appears because 302 was
-                // already sent.
-                if( adapter.getCount()>0 )
+                // An empty list is not rendered, so there is nothing to share and the share item
+                // stays hidden.
+                if( adapter.getCount()>0 ) {
+                    handler.sendEmptyMessage(302);
                     Conversion.listViewToBitmap( items );
+                }
+                else
+                    handler.sendEmptyMessage(303);
             }
         });
 
